The tool tests only check the pickaxes and swords that are written into their tables. If the mod registers another pickaxe or sword and nobody adds a row for it, the suite still passes, even though that tool's material, tab, model and glint are never checked. The header promises that every pickaxe and sword is checked, but nothing enforces it. The suite should fail whenever a pickaxe or sword registered under the mod's own namespace has no expectations written for it, and the failure should say which tool is missing.

Today pickaxes() and swords() each call a helper once per registry name. pickaxe() and sword() both go through tool(), which looks the item up under the "acrafterstale" namespace and asserts its unlocalised name, tool class, creative tab, inventory model location and glint. material() then checks that the material is the enum constant named after the item in capitals and compares its five numbers. Each check only ever runs for a name the test already knows. The registry is never asked what it actually holds, so a new pickaxe or sword added to the mod would slip through without any row in the tables.

The fix needs two sets to compare: the names the tables have checked, and the names the registry holds. For the first set I record each name inside tool(), just before it returns. That is the one spot both helpers pass through, so it catches every row. Because the recording comes after the assertions, a name only counts as checked once its item has passed. I group the names by the tool class they were checked as ("pickaxe" or "sword"). That way a sword entered in the pickaxe table, or the reverse, shows up as a mismatch rather than quietly counting. The store is a static map of sorted sets, so the failure output is stable and easy to read.

I also considered writing out the expected names a second time as static lists. That duplicates every row of the tables, and the point is to stop relying on a hand-kept list. I also looked at moving the rows into a static data table. That would touch CreativeTabs during class initialisation, before the @BeforeClass load() has run. Recording as a side effect of tool() avoids both problems and leaves the existing rows and helpers as they are.

For the second set I sweep ForgeRegistries.ITEMS.getKeys() and keep keys whose string form starts with "acrafterstale:". That is the same form the model assertion already compares against. Taking the rest of the string gives the registry path, which is the name the tables use. For each kept item I start from item.getToolClasses(new ItemStack(item)), the same call tool() makes. I also add "sword" for any ItemSword, so that a sword which forgot to report its tool class still counts as a sword. Only "pickaxe" and "sword" are kept. Shovels, axes and the rest are outside what the file claims to cover.

JUnit gives no fixed order for test methods, so the coverage test cannot count on pickaxes() and swords() having run first. It calls both itself. The recorded sets make this harmless: running a table twice adds the same names again and changes nothing. If a row is broken, the coverage test fails at that row too. That is acceptable, because the row's own test fails at the same place.

The comparison runs once per class, with a message of "pickaxes" or "swords", and the registry side is treated as the expected value. Take the current registry holding exactly the seven pickaxes and seven swords in the tables. Today there is no such check at all. With the change, the registry's pickaxe set {copperpickaxe, crystalpickaxe, electrumpickaxe, mythrilpickaxe, silverpickaxe, valyanpickaxe, viridiumpickaxe} equals the recorded set and the test passes. Now suppose a further item under the mod's namespace reports the "pickaxe" tool class. Today every test still passes. With the change, the registry set has eight names and the recorded set seven, so the "pickaxes" assertion fails and prints both sets with the missing name visible.

The reverse direction is mostly covered already. A table name that is not registered fails inside tool() when its lookup is used. A name that is registered but is not a pickaxe or sword fails the singleton tool-class assertion. The new comparison adds no case of its own here: if the registry has no swords at all, the first sword row already fails inside tool() before the comparison runs.

Some edge cases need thought. A vanilla or other mod's pickaxe is ignored because of the namespace prefix. An item reporting both "pickaxe" and "sword" would appear in both registry sets, but tool() already insists on a single tool class, so the row for it fails anyway. The lambda and computeIfAbsent need Java 8, which the Forge toolchain this test targets probably already uses. The new code also needs the java.util imports for Map, Set, TreeMap and TreeSet. ResourceLocation, ItemSword, ItemStack and ForgeRegistries are already imported.

The header comment has to change too. It says every pickaxe and sword is checked, and it should now say how that is enforced. The existing per-item assertions stay exactly as they are: no value, delta or message changes, and the helpers keep their signatures.

What the new test pins down is simple. The set of this mod's registered pickaxes and swords, grouped by tool class, must equal the set the tables check. Adding a tool without adding its row therefore fails, and so does registering a sword under the pickaxe table.

@@ -3,7 +3,8 @@
  * creative tab, inventory model location and glint, and material() then checks that the item's
  * material is the enum constant named after it in capitals before comparing its five numbers. The
  * numbers in pickaxes() and swords() are, in order, level, uses, efficiency, damage and
- * enchantability.
+ * enchantability. everyToolIsChecked() sweeps the item registry and fails when a pickaxe or
+ * sword registered under this mod has no row in those tables, so none can go unchecked.
  */
 package net.mcreator.acrafterstale;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +31,11 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class ToolsTest {
+	private static final String PREFIX = "acrafterstale:";
+
+	// Registry names that passed tool(), grouped by the tool class they were checked as.
+	private static final Map<String, Set<String>> CHECKED = new TreeMap<>();
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Example.load();
@@ -55,6 +65,16 @@
 		sword("viridiumsword", 1, 40, 8, 7, 25, CreativeTabs.field_78037_j, false);
 	}
 
+	@Test
+	public void everyToolIsChecked() {
+		// JUnit may run the tests in any order, so both tables run again here to fill CHECKED.
+		pickaxes();
+		swords();
+		Map<String, Set<String>> registered = registeredTools();
+		assertEquals("pickaxes", registered.get("pickaxe"), CHECKED.get("pickaxe"));
+		assertEquals("swords", registered.get("sword"), CHECKED.get("sword"));
+	}
+
 	private static void pickaxe(String name, int level, int uses, float efficiency, float damage, int enchantability, boolean glint) {
 		// All pickaxes are expected in CreativeTabs.field_78040_i; swords take their tab from the
 		// caller because crystalsword sits in a different tab from the rest.
@@ -76,6 +96,7 @@
 		// Every tool's model must be the "inventory" variant under its own registry name.
 		assertEquals("acrafterstale:" + name + "#inventory", ModelLoader.models.get(item).toString());
 		assertEquals(name, glint, item.func_77636_d(new ItemStack(item)));
+		record(CHECKED, toolClass, name);
 		return item;
 	}
 
@@ -91,4 +112,31 @@
 		assertEquals(name, damage, material.func_78000_c(), 0);
 		assertEquals(name, enchantability, material.func_77995_e());
 	}
+
+	// Groups the registry paths of this mod's items that are swords or report a pickaxe or sword
+	// tool class by that class.
+	private static Map<String, Set<String>> registeredTools() {
+		Map<String, Set<String>> tools = new TreeMap<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			String id = key.toString();
+			if (!id.startsWith(PREFIX)) {
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			Set<String> classes = new TreeSet<>(item.getToolClasses(new ItemStack(item)));
+			if (item instanceof ItemSword) {
+				classes.add("sword");
+			}
+			for (String toolClass : classes) {
+				if (toolClass.equals("pickaxe") || toolClass.equals("sword")) {
+					record(tools, toolClass, id.substring(PREFIX.length()));
+				}
+			}
+		}
+		return tools;
+	}
+
+	private static void record(Map<String, Set<String>> tools, String toolClass, String name) {
+		tools.computeIfAbsent(toolClass, k -> new TreeSet<>()).add(name);
+	}
 }
